Today the response parser only knows the functions hard-wired into its switch. Any other Function value silently comes back as null. Supporting a new endpoint, or swapping in a different parser for an existing one (for instance in a test), means editing this class. We want a way to supply a parser for a given Function at run time. That parser should be used in place of the built-in handling, and it should be possible to remove it again. Existing calls must behave exactly as they do now when nothing has been supplied.

The dispatch method `parse` turns the response text into a `JSONObject` and then switches on the `FunctionOfUrl.Function` value. Each case calls one static helper, and each helper builds a fresh parser of a fixed type. Every function without a case lands in `default` and the method returns null, as the comment there admits. The set of understood responses is therefore closed: the only way to make a new function produce a result is to add a case and a helper to this class, and the only way to get different parsing for an existing function is to change its helper.

That is the gap I want to close. Callers reach this class through a single entry point, `JsonParser.parse(read(conn), function)` in `HttpTask`, so that call must keep its signature and results. What I add is a second way in: a small public interface, `ResponseParser`, with one method that takes the `JSONObject` and returns a `JsonResult`. I also add a static registry keyed by Function, with `register` and `unregister` methods. Users have to call these by name, so the names matter.

I keep the switch and the existing helpers as they are and put the registry lookup in front of them. The other obvious design moves every built-in case into the map through a static initializer with seven anonymous classes. That would swap a readable switch for a lot of boilerplate, and it would risk changing the casts and return types of the public helpers like `getProType` and `getProductInfo`, which other code may call directly. Looking up the registry first and falling back to the switch changes nothing when the registry is empty. It also gives a clear precedence rule: a registered parser wins, even for a function that has a built-in case.

The registry is an `EnumMap`, which fits an enum key and is compact. `parse` is already `static synchronized`, so it holds the class lock while it reads the map. Making `register` and `unregister` `static synchronized` too puts every access under the same lock, and that is all the thread safety a plain map needs here. A registration made while another thread is parsing simply waits for that parse to finish. `register` returns the parser it replaced and `unregister` returns the one it removed, so a test can put the old one back. I reject a null parser with an `IllegalArgumentException`. Silently storing null would look like a registration while behaving like none, and `unregister` already exists to clear an entry.

The order inside `parse` matters. The `new JSONObject(response)` line stays first, so text that is not valid JSON still throws `JSONException` before any parser runs, registered or built-in. The existing comment stays true. After that I look up `registered.get(func)`. If it finds a parser, I return that parser's result directly, even a null one, because the registered parser owns the response for that function. Otherwise the switch runs unchanged. For a null `func`, `EnumMap.get` returns null rather than throwing, so control reaches the switch and fails the same way it does today.

Two examples. Take the response `{}` with `GET_TYPE` and nothing registered: today it goes to `getProType` and returns whatever `TypeParser` builds, and afterwards it does exactly the same, because the lookup misses. Now take a Function value that has no case, say one added to the enum later, with a parser registered for it that returns a fixed `JsonResult`. Today `parse` returns null. Afterwards it returns that parser's result. The text `not json` with anything registered still throws `JSONException` from the constructor, and the registered parser is never called.

Two comments become false or incomplete and need fixing. The class header says the class chooses a parser by the Function value, that each helper builds a new parser, and that the dispatch method is synchronized. It now has to mention the registered parsers, say that the per-call construction applies to the built-in helpers, and say that registration shares the same lock. The comment on `default` has to say that a function falls through to null only when it has no case and no registered parser. The comment saying callers must handle a null result stays, since that is still possible.

The only other change is the imports: `java.util.EnumMap` and `java.util.Map` go in their own group after the `org.json` imports, following the file's habit of separating groups with blank lines. Nothing outside this class needs to change. `HttpTask` keeps calling `parse` with the same arguments and, with an empty registry, gets the same results.

A test should cover five things. Registering a parser for a function makes `parse` return that parser's result. Registering for a function with a built-in case overrides it, and unregistering restores the built-in result. `register` returns the previous parser. A null parser is rejected. Invalid JSON still throws `JSONException` without calling a registered parser. Because the registry is static, each test has to unregister whatever it registered so tests do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw response string into a result object. It first parses the string to a JSONObject,
- * then chooses a parser by the Function value given. Each helper builds a new parser per call and
- * casts the result to the subclass that the parser returns. The dispatch method is synchronized on
- * the class, so callers on different threads parse one at a time.
+ * then uses a parser registered for the Function value given or, if none is registered, chooses a
+ * built-in parser by that value. Each built-in helper builds a new parser per call and casts the
+ * result to the subclass that the parser returns. The dispatch and registration methods are
+ * synchronized on the class, so callers on different threads parse one at a time and never see a
+ * half-updated registry.
  */
 package com.landavia.zbq.json;
 
@@ -11,13 +13,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class JsonParser {
+
+	// Parses the JSON object of one response into a result. Supplied per Function via register().
+	public interface ResponseParser {
+		JsonResult parse(JSONObject jsonObject) throws JSONException;
+	}
+
+	// Parsers registered at run time, keyed by Function. Guarded by the class lock, like parse().
+	private static final Map<FunctionOfUrl.Function, ResponseParser> registered =
+			new EnumMap<FunctionOfUrl.Function, ResponseParser>(FunctionOfUrl.Function.class);
+
+	// Registers a parser for the given Function. It takes precedence over the built-in parser and
+	// replaces any parser registered before for the same Function, which is returned (or null).
+	public static synchronized ResponseParser register(FunctionOfUrl.Function func,
+			ResponseParser parser) {
+		if (parser == null) {
+			throw new IllegalArgumentException("parser must not be null");
+		}
+		return registered.put(func, parser);
+	}
+
+	// Removes the parser registered for the given Function, so the built-in parser, if any, is
+	// used again. Returns the removed parser, or null if none was registered.
+	public static synchronized ResponseParser unregister(FunctionOfUrl.Function func) {
+		return registered.remove(func);
+	}
 
 	public static synchronized JsonResult parse(String response,
 			FunctionOfUrl.Function func) throws JSONException {
 		JsonResult jsonResult = null;
 		// Text that is not valid JSON throws here, before any parser runs.
 		JSONObject jsonObject = new JSONObject(response);
+		ResponseParser custom = registered.get(func);
+		if (custom != null) {
+			return custom.parse(jsonObject);
+		}
 		switch (func) {
 		case GET_TYPE:
 			jsonResult = getProType(jsonObject);
@@ -41,8 +75,8 @@
 		case OUT_BY_APP:
 			jsonResult = outByApp(jsonObject);
 			break;
-		// Functions with no case fall through and return null, so callers must handle a null
-		// result.
+		// Functions with no case and no registered parser fall through and return null, so
+		// callers must handle a null result.
 		default:
 			break;
 		}
